Filtering the Khmer word list through the adapter's filter has no visible effect. The adapter reports its count, items and rows from the full list it was built with. The filter it inherits narrows a separate list that none of those methods read. That filter also compares each entry's string form instead of the word itself. So typing part of a word into a search field leaves every row in place.

The adapter should honour filtering. When a prefix is given, only entries whose word starts with it should be shown, counted and clickable. An empty prefix should bring back the full list.

Today every read in the adapter goes through the `entries` field. `getEntryAt` returns `this.entries.get(index)`, `getCount` returns `this.entries.size()`, `getItem` delegates to `getEntryAt`, and `getView` calls `entries.get(position)` directly. The comment on `getCount` says this is fine because the field is "the same list handed to the superclass". That is true right after construction, but it stops being true once filtering is involved.

The adapter extends `ArrayAdapter` and does not override `getFilter`, so it inherits the stock array filter. When that filter publishes results, `ArrayAdapter` swaps its internal object list for the filtered list and notifies observers. Our overrides never look at that internal list. The list view gets the notification, asks `getCount`, and receives the size of the full list. It then asks `getView` for each position and gets the unfiltered entries back. The filter runs, but its result never shows.

There is a second problem under the first. The stock filter matches by calling `toString()` on each object and checking it against the typed prefix. `KhmerWord` probably does not override `toString` to return its word. Even if the overrides read the superclass's list, the match would be against something other than the word the row displays. Routing reads back through `super.getCount()` and `super.getItem()` would fix only half of this. It would also hand the matching rule to code that does not know what a `KhmerWord` is.

So I want the adapter to own both the filtering and the list it shows. I keep `entries` as the full list. The name is package-visible and the constructor still stores the caller's list there. I add a private `shown` list that starts as the very same reference. `getEntryAt` and `getCount` read `shown`, `getItem` keeps delegating, and `getView` goes through `getEntryAt(position)` instead of indexing `entries` itself. Now there is a single place where "which entries are visible" is decided. The comment on `getCount` and the comment in `getView` about the list not shrinking both have to be reworded, because the index now refers to the shown entries.

Then I override `getFilter` to return a filter of our own, created lazily and reused. Its `performFiltering` trims the constraint. If the result is empty, it returns `entries` itself, not a copy. That way, once the filter is cleared, `shown` is again the live list that `ArrayAdapter`'s own add, insert and clear methods modify, and the behaviour matches today's. Otherwise it walks a snapshot of `entries` and keeps each candidate whose `getWord()` starts with the prefix, skipping null words. The snapshot matters because `performFiltering` runs on a worker thread. Copying first keeps the loop from iterating the live list while it might change. `publishResults` assigns `shown` and calls `notifyDataSetChanged` when there are matches, and `notifyDataSetInvalidated` when there are none, which is the convention `ArrayAdapter` itself follows.

I use a prefix match rather than a substring match to stay close to what the inherited filter would have done. I do no case folding. The words are Khmer script, which has no case, and lowercasing would only mislead anyone reading the code.

The click path needs no separate change, but it benefits. The listener captures `entry` from `getEntryAt(position)`. A tap on a filtered row therefore opens `DefinitionKHActivity` with that row's own id and word, and the same word reaches the recent-store check. Before this change, the view never narrowed, and the tapped row and the entry both came from `entries.get(position)`, so they could not drift apart. Callers that use `getEntryAt` from an item-click handler also get the entry at the displayed position, which is what a displayed position means.

An example: say the list holds "កា", "ការ" and "ខ្ញុំ", and the filter runs with "កា". Under the present lines the stock filter compares the objects' string forms, so it probably matches nothing. Whatever it publishes, `getCount` still returns 3 and the three rows stay as they were. Under the new lines `shown` becomes ["កា", "ការ"], `getCount` returns 2, and position 1 binds "ការ". Filtering with "  " or with a null constraint trims to an empty prefix, so `shown` becomes the original `entries` list again and `getCount` returns 3. Filtering with "ង" yields an empty list and a count of 0, and observers get an invalidation rather than a change.

Existing callers keep working unchanged. The fragment builds the adapter with `getActivity()`, a layout id and a list of words, and until something calls `getFilter().filter(...)`, `shown` and `entries` are the same object. Count, items, rows and clicks then behave exactly as they do now. One edge remains and I will state it plainly rather than hide it. If the fragment changes the backing list through `ArrayAdapter` methods while a non-empty filter is active, the change shows up when the filter next runs, not at once, because the narrowed list is a separate list. Given that the fragment builds a fresh adapter when its data changes, that seems acceptable.

The new code needs `android.widget.Filter` and `java.util.ArrayList` imported. The filter is an inner, non-static class so it can read `entries` and write `shown`. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method alone.

A test should build the adapter over a small list and run the filter with a prefix that matches a subset. It should then check that `getCount` and `getEntryAt` reflect only the matches, in their original order. It should also check that an empty or whitespace constraint restores the original list reference, that a prefix matching nothing gives a count of zero, and that an entry with a null word is skipped rather than causing a crash.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenbeno.dictionary.R;
 import com.fenbeno.dictionary.activity.DefinitionKHActivity;
 import com.fenbeno.dictionary.model.WordRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryAdapter extends ArrayAdapter {
@@ -28,17 +30,22 @@
     Intent intent;
     DictionaryDatabase dictionaryDb;
     private RecentDatabase recentDb;
+    /**
+     * Entries currently shown. Same list as entries until a filter narrows it down to the words
+     * that start with the typed text.
+     */
+    private List<KhmerWord> shown;
+    private WordFilter wordFilter;
 
     public KhmerWord getEntryAt(int index) {
-        return this.entries.get(index);
+        return this.shown.get(index);
     }
 
     /**
-     * Counts through the adapter's own list reference, which is the same list handed to the
-     * superclass.
+     * Counts the entries currently shown, which is the full list unless a filter has narrowed it.
      */
     public int getCount() {
-        return this.entries.size();
+        return this.shown.size();
     }
 
     @Override
@@ -51,6 +58,7 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.entries = entries;
+        this.shown = entries;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,9 +79,9 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // position indexes the list passed to the constructor, so that list must not shrink while
-        // the adapter is showing it.
-        final KhmerWord entry = entries.get(position);
+        // position indexes the entries currently shown, so that list must not shrink while the
+        // adapter is showing it.
+        final KhmerWord entry = getEntryAt(position);
         holder.wordView.setText(entry.getWord());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +103,53 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Matches entries by their word rather than by toString, so typing the start of a word
+     * narrows the rows to the entries whose word starts with it. An empty prefix shows all.
+     */
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String prefix = constraint == null ? "" : constraint.toString().trim();
+            if (prefix.length() == 0) {
+                results.values = entries;
+                results.count = entries.size();
+                return results;
+            }
+            List<KhmerWord> source = new ArrayList<KhmerWord>(entries);
+            List<KhmerWord> matches = new ArrayList<KhmerWord>();
+            for (KhmerWord candidate : source) {
+                String word = candidate.getWord();
+                if (word != null && word.startsWith(prefix)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<KhmerWord>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Caches the row's TextView so findViewById runs once per inflated row instead of on each
      * rebind.
